The banner carousel's auto-play ignores what the user and the screen are doing. It keeps flipping pages while a finger is on the banner. It keeps ticking after the view is detached, hidden or behind another screen, which holds the view and its pages alive through the Handler. It ticks even when there is only one page. After new banners are loaded, it can skip a page. Auto-play should pause while the banner is touched and resume a full interval after release. It should run only while the view is attached and shown and has more than one page. After a data reload it should start again from the first page.

Today startAutoPlay clears the Handler and posts a fresh AutoPlayTask with a 4000 ms delay. The task increments currentIndex modulo the page count, calls viewPager.setCurrentItem, and reposts itself unconditionally. Only stopAutoPlay ever ends that chain. setBanners calls startAutoPlay at the end of every data load, and both screens that host the carousel drive it only through setBanners. In practice, the chain starts on the first load and is never stopped.

The code does try to pause for user interaction. PageChangeListener handles state 1 (dragging) by shutting down a ScheduledExecutorService. setBanners does the same. Nothing in the class ever assigns that field, though, so both branches act on null and do nothing. The comment in case 1 already admits that the Handler-driven task keeps running. So a drag, or a finger resting on a banner, does not hold the pager still. The timer can call setCurrentItem in the middle of the gesture.

The lifecycle is also a problem. A posted Runnable is an inner-class instance, so it holds the view, its ImageViews and the Glide-loaded drawables. Since the chain reposts forever, a detached carousel keeps ticking and stays reachable through the main-thread queue. It also wastes work when the activity's window is hidden behind another screen, or when a fragment's view is set to GONE.

The third weakness is about replacing data. setBanners builds a new adapter, and ViewPager.setAdapter probably resets the current item to 0 when an adapter is replaced. onPageSelected does not fire for that reset, so currentIndex keeps the old position. Suppose the old list had five pages and the pager sat on index 4. A reload with three banners would show page 0, and then the next tick computes (4 + 1) % 3 = 2 and jumps straight to page 2, skipping page 1. Resetting currentIndex to 0 next to the new data makes the next tick compute (0 + 1) % 3 = 1, which is the expected order.

The fourth weakness is a single page. With one banner, or with the loading placeholder, imageViews has size 1. The task runs every four seconds and calls setCurrentItem(0) on a pager that is already there. That is harmless, but pointless.

I want one place that decides whether auto-play may run now, and one place that arms the timer. canAutoPlay combines several conditions. AUTO_PLAY must be on. The owner must have asked for auto-play, which I track in a new flag: startAutoPlay sets it and stopAutoPlay clears it. The view must be attached, its window visible and the view itself shown. No finger may be down. There must be more than one page. scheduleAutoPlay removes the pending task and posts it again with the full interval only if canAutoPlay holds. Every event that can make a condition hold then simply calls scheduleAutoPlay: start, attach, window visibility, view visibility and touch up. The task becomes a single final instance, so removeCallbacks(autoPlayTask) is precise. It no longer needs removeCallbacksAndMessages(null) on a Handler whose other uses I cannot rule out. The task itself checks canAutoPlay on entry and returns without reposting when a condition has lapsed. The chain then ends quietly, and whichever event restores the condition restarts it.

For the touch pause I override dispatchTouchEvent instead of reusing PageChangeListener's drag state. ViewPager enters state 1 only after the finger passes the touch slop. A finger that rests on a banner, or the first instants of a tap, would not count as dragging, and the timer could still move the page under the user's hand. The FrameLayout sees every event before its ViewPager child. ACTION_DOWN sets pausedByTouch and removes the pending task. ACTION_UP and ACTION_CANCEL clear it and re-arm with the full AUTO_PLAY_INTERVAL, so the pager never jumps right after a manual swipe. The event is still passed to super, so swiping and the banner click listeners behave exactly as before. Case 1 of the listener keeps resetting isDragging for the end-of-strip wrap logic, and its dead scheduler code goes away.

With the pause handled elsewhere, the ScheduledExecutorService field, its import and the shutdown block in setBanners have no job left, so they go. I keep the idle wrap in case 0 untouched. It still jumps between the first and last page when the pager settles without inertia, and onPageSelected still keeps currentIndex and the dots in step with it.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow to maintain attachedToWindow. Detaching removes the pending task, which ends the reference from the message queue. It leaves the owner's request flag alone, so a carousel that goes back on screen resumes by itself. onWindowVisibilityChanged covers the activity going behind another screen. onVisibilityChanged covers this view or an ancestor becoming GONE or INVISIBLE, which is probably how a hidden fragment shows up. That is why canAutoPlay also asks isShown(). onVisibilityChanged may run while the superclass constructor applies attributes, before this class's field initializers have created the Handler, so that override checks handler for null first.

Callers will notice two differences. setBanners still calls startAutoPlay, but when it runs before the view is attached, the first tick now waits until attachment, and the delay then starts counting. A carousel with a single page or only the loading placeholder no longer posts anything. The four-second interval, the wrap at the last page and the dot handling are unchanged. stopAutoPlay still stops auto-play. It now also keeps it from resuming on reattach or touch release until startAutoPlay is called again. Its comment changes accordingly, because the task no longer reposts unconditionally.

Here is a concrete run with four banners on a visible, attached carousel. Under the present code, the user presses on page 1 and holds for ten seconds. Two ticks fire during the hold and drive the pager to page 3 under the finger. Under the new code, ACTION_DOWN removes the task and canAutoPlay is false while pausedByTouch is set. On release the timer is armed for 4000 ms, and the next tick moves from page 1 to page 2.

A second case: the host screen is closed and the view detaches. Today the Handler keeps posting every 4000 ms for as long as the process lives. With the new code, onDetachedFromWindow removes the task, and any tick already in flight finds attachedToWindow false and does not repost.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. With three banners set and the view attached, advancing the clock 4000 ms moves to item 1. After an ACTION_DOWN, advancing 8000 ms leaves the item unchanged, and after ACTION_UP another 4000 ms moves it to item 2. After detaching, nothing is left scheduled. Setting the view GONE and then VISIBLE resumes ticking. A single banner never schedules a tick. Reloading from item 2 of five pages to three banners yields item 1 after one interval. stopAutoPlay followed by a detach and reattach must stay stopped.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 可定时切换的轮播图，带圆点指示器
@@ -53,6 +53,11 @@
     // 判断是否自动轮播
     private static final boolean AUTO_PLAY = true;
 
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     // 轮播图片控件
     private ViewPager viewPager;
 
@@ -76,6 +81,31 @@
 
     // 轮播切换的handler
     private Handler handler = new Handler();
+
+    /**
+     * The single task that advances the pager; only this instance is ever posted to handler.
+     */
+    private final AutoPlayTask autoPlayTask = new AutoPlayTask();
+
+    /**
+     * Whether the owner wants auto play: set by startAutoPlay, cleared by stopAutoPlay.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Follows onWindowVisibilityChanged; the window counts as visible until told otherwise.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Set while a finger is on the view, so the pager never moves under the user's hand.
+     */
+    private boolean pausedByTouch = false;
 
     public ODSlideShowView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -100,18 +130,43 @@
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     public void startAutoPlay() {
-        // Clearing pending messages first keeps one AutoPlayTask chain, so repeated calls restart
-        // the delay rather than stacking timers.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new AutoPlayTask(), 4000);
+        // Records the request and restarts the delay. scheduleAutoPlay removes the pending task
+        // first, so repeated calls restart the delay rather than stacking timers. Ticks only run
+        // while canAutoPlay holds; otherwise they start once it does.
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
     }
 
     /**
      * 停止轮播(手动控制自动轮播与否，便于资源控制)
      */
     public void stopAutoPlay() {
-        // AutoPlayTask reposts itself, so clearing the Handler is what ends it.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the request, so neither reattaching, becoming visible nor a touch ending brings
+        // auto play back until startAutoPlay is called again.
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 是否满足自动轮播的条件：已请求、已附着且可见、未被触摸、且多于一页
+     */
+    private boolean canAutoPlay()
+    {
+        return AUTO_PLAY && autoPlayEnabled && attachedToWindow && windowVisible && !pausedByTouch
+                && isShown() && imageViews != null && imageViews.size() > 1;
+    }
+
+    /**
+     * Removes any pending AutoPlayTask and, if auto play may run now, posts it again with the full
+     * interval.
+     */
+    private void scheduleAutoPlay()
+    {
+        handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay())
+        {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -126,12 +181,10 @@
         this.dotViews = new ArrayList<>();
         this.context = context;
         this.banners = banners;
+        // The new adapter starts the pager on its first page, so the counter restarts with it;
+        // otherwise the next tick would continue from the old list's position.
+        currentIndex = 0;
         initViews(context);
-        if (scheduler != null)
-        {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
         //选中第一个点
         if (AUTO_PLAY && null != banners && banners.size() > 1)
         {
@@ -264,6 +317,67 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending task so the Handler no longer keeps this view and its pages alive.
+        // autoPlayEnabled stays, so reattaching resumes auto play.
+        attachedToWindow = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run while the superclass constructor applies attributes, before handler is set.
+        if (handler != null)
+        {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Holds auto play from the first touch, before the pager reports a drag, and restarts
+        // the full interval once the finger is lifted.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pausedByTouch = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pausedByTouch = false;
+                scheduleAutoPlay();
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 更改点的状态（与ViewPager对应切换）
      *
@@ -360,13 +474,8 @@
 
                 case 1:
                     isDragging = false;
-                    // Stops and drops any scheduler when a drag starts; the Handler-driven
-                    // AutoPlayTask keeps running.
-                    if (scheduler != null && !scheduler.isShutdown())
-                    {
-                        scheduler.shutdownNow();
-                    }
-                    scheduler = null;
+                    // Auto play is already held by the touch that started this drag; see
+                    // dispatchTouchEvent.
                     break;
 
                 case 2:
@@ -378,8 +487,6 @@
             }
         }
     }
-
-    private ScheduledExecutorService scheduler;
 
     /**
      * 轮播图填充的适配器视图
@@ -424,13 +531,15 @@
 
         @Override
         public void run() {
-            if (imageViews != null && !imageViews.isEmpty()) {
-                // Wraps after the last page: with 4 pages, index 3 goes to 0.
-                currentIndex = (currentIndex + 1) % imageViews.size();
-                viewPager.setCurrentItem(currentIndex);
+            // Conditions may have lapsed since posting; the chain then ends here and the event
+            // that restores them starts it again through scheduleAutoPlay.
+            if (!canAutoPlay()) {
+                return;
             }
-            // Reposted unconditionally, so the loop continues until the Handler is cleared.
-            handler.postDelayed(this, 4000);
+            // Wraps after the last page: with 4 pages, index 3 goes to 0.
+            currentIndex = (currentIndex + 1) % imageViews.size();
+            viewPager.setCurrentItem(currentIndex);
+            scheduleAutoPlay();
         }
     }
 
